When a station's oil grade is deselected, its guns keep their own selection flags. Later code that looks for the chosen gun of a grade can then find a stale gun from an earlier choice, or from a grade that was switched away from. Deselecting a grade should leave none of its guns marked as selected, so grade and gun selection stay consistent.

Selection in this model is two separate local flags. Each OilPriceListBean has isSelected, and each GunNosBean inside its gunNos list has its own isSelected. The grade's setSelected only stores the boolean. Nothing links the two levels. When the order screen switches grades it sets the other entries of oilPriceList to isSelected = false, so those grades become unselected but their guns stay exactly as they were. The details screen picks the gun with oil.gunNos.firstOrNull { it.isSelected }. Take a grade with guns 1 and 2 where gun 2 was chosen. The user switches to another grade and back. Today gun 2 still reads selected, and firstOrNull returns it even though the user never picked it in the current choice. If gun 1 is also selected later, the lower index wins, so the result depends on list order rather than on the user's last action.

A grade that is not chosen should not carry a chosen gun. The natural place to enforce that is the grade's own setSelected. When it is given false, it also clears the flag on every gun in gunNos. I keep selecting (true) unchanged, because turning a grade on says nothing about which gun is wanted. Another option is to make gun selection exclusive, so selecting one gun clears its siblings. A GunNosBean has no reference to its grade, so that would need a new API on the grade. It would also not fix stale guns on a grade that is no longer chosen, which is the actual inconsistency.

Edge cases: gunNos may be null, since the list is returned and stored as is, and its entries may be null in parsed data. The clearing therefore skips a null list and null entries. Calling setSelected(false) on a grade that was already unselected simply clears guns that should not be selected anyway. Java serialization and field-based JSON mapping write fields directly rather than through the setter, so restored objects keep their stored flags. The stored format does not change. The screen that clears every grade and then reselects one probably starts the reselected grade with no gun chosen. I still have to check that the screen handles a null result from firstOrNull there. It already has to handle that for a grade whose guns were never touched.

The field comment on the grade's isSelected says nothing clears other grades' flags. That stays true, so I keep it and add a sentence about the guns. The gun-level comment, that selecting one gun does not deselect the others, also stays true.

A test should build a grade with two guns and select gun 2. It should then call setSelected(false) and assert that both guns read false. It should call setSelected(true) on a grade with a selected gun and assert that the gun stays selected. Finally, it should call setSelected(false) on grades with a null gunNos and with a list holding a null entry, and assert that no exception is thrown.

@@ -253,7 +253,8 @@
             private List<GunNosBean> gunNos;
             /**
              * Not transient, so a serialized grade carries its selection with it. Nothing here
-             * clears the flags of other grades when one is selected.
+             * clears the flags of other grades when one is selected. Deselecting this grade also
+             * deselects all of its guns, so no gun stays marked on a grade that is not chosen.
              */
             private boolean isSelected;
 
@@ -319,6 +320,24 @@
 
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
+                if (!isSelected) {
+                    clearGunSelection();
+                }
+            }
+
+            /**
+             * Clears the local selection of every gun of this grade, so a grade that is no longer
+             * chosen does not keep a gun marked as chosen.
+             */
+            private void clearGunSelection() {
+                if (gunNos == null) {
+                    return;
+                }
+                for (GunNosBean gun : gunNos) {
+                    if (gun != null) {
+                        gun.setSelected(false);
+                    }
+                }
             }
 
             /**
